The forced avatar upload is only tested with a camera that delivers a photo. A member can also leave the camera without taking a picture, or go back from the edit photo screen instead of using the photo, and nothing in the tests covers either way out. The tests should show that a cancelled camera stores no picture and that the take-photo button still works afterwards. They should also show that a photo abandoned in the editor stores no picture and leaves the member's profile picture as it was. The existing upload test must keep all its checks.

The helper `takePhoto()` has one way to answer the image-capture request: it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra holds an 8 by 6 bitmap. The result code is fixed inside the helper, so no test can use it to play a member who backs out of the camera app. The class comment describes the same single path, in which the photo is turned on the edit photo screen and uploaded.

That leaves a real gap, because this screen is the forced upload. A member who cancels the camera has to be able to try again, and a photo that was never accepted must not end up on the account. A regression in either point would pass unnoticed as far as these helpers are concerned. The upload test does assert that `Account.own("account_pictures")` is null, but it does so while the camera is still open, so it says nothing about what a cancelled result does.

I separate the answer from its content. A private `cameraAnswers(resultCode, data)` takes over the `receiveResult` call and the `settle()` that follows it. `takePhoto()` still builds its bitmap and passes `RESULT_OK` with the same intent, so the upload test gets what it gets today. A small `leaveCamera()` passes `RESULT_CANCELED` and null. I prefer this to a flag on `takePhoto()`, because `takePhoto(cancelled = true)` would read as a contradiction in a test and would build a bitmap that nobody uses.

The difference shows in the values. With `takePhoto()`, the current activity receives result code -1 and an intent carrying the bitmap, both now and afterwards. With `leaveCamera()`, it receives result code 0 and no intent at all, which is the usual answer of a camera app that is closed without a photo. The request intent is `MediaStore.ACTION_IMAGE_CAPTURE` in both cases, so Robolectric matches it to the same pending request. Code in the screen that reads the "data" extra without looking at the result code first would probably fail on the null intent, and this is a mistake the new case can catch.

All the forced-upload tests need the same start: an account, the camera permission, the screen opened from its own intent, and a tap on `force_avatar_upload_take_photo`. Today those steps sit inside the upload test. Copying them twice would bury the one step in which the tests differ, so I move them into `forcedAvatarAtCamera()`, next to `myProfile()`, which plays the same role for the profile form. The explanation of why the permission is granted first moves with them. The null check on `account_pictures` stays in the upload test, where it documents the state before the photo arrives.

The cancelled case has to pin down three things. After `leaveCamera()`, the current screen is still `ForceAvatarUploadActivity`, and there is no picture record. Then a second tap on the same button, followed by `takePhoto()`, reaches `EditPhotoActivity`. The last step matters most for a forced screen, since a button left disabled after a cancelled first try would trap the member.

The editor case goes one step further: the photo arrives, is rotated, and is then given up with `back()`. I wait for `ForceAvatarUploadActivity` to return before checking anything. A missing `account_pictures` record alone would not prove that the member is untouched, so I read `profilePicture` before the photo is taken and compare it with the value afterwards. Comparing with the earlier value avoids assuming what a fresh account holds there. If it starts as an empty string, the test expects an empty string again.

Two assumptions about the app still have to be checked when the tests run. Going back from the editor probably returns to the upload screen rather than reopening the camera, and the upload probably starts only when the photo is accepted. If either is false, the failing case points to behaviour worth a decision, so I would not soften the assertion in advance. The class comment also needs to mention the photo that is given up, because it lists what these tests cover.

@@ -31,13 +31,24 @@
 /**
  * My profile (the side menu's entry of feature myProfile) and the forced avatar upload (the intents
  * factory's forceAvatarUploadActivityIntent, which no screen opens: from its own intent): the
- * form's fields, and a photo from the camera, turned on the edit photo screen and uploaded.
+ * form's fields, and a photo from the camera, turned on the edit photo screen and uploaded, or
+ * given up at the camera or in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileTest {
 
     private fun myProfile() = Account.start().sideMenu("My profile").awaitScreen(MyProfileActivity::class.java)
         .await("the profile") { view<EditText>("my_profile_first_name").text.toString() == "Anna" }
+
+    /** The forced avatar upload, opened on its own and waiting for the camera app's answer. */
+    private fun forcedAvatarAtCamera(): App {
+        val app = Account.start()
+        // Granting the camera permission first lets the take-photo button go on without a
+        // permission prompt.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        app.open(ForceAvatarUploadActivity.createIntent(app.app)).tapId("force_avatar_upload_take_photo")
+        return app
+    }
 
     @Test
     fun theEditedNamesAndPhoneAreSavedAndShowOnTheNextVisit() {
@@ -66,11 +77,7 @@
 
     @Test
     fun theForcedAvatarIsTakenTurnedAndUploaded() {
-        val app = Account.start()
-        // Granting the camera permission first lets the take-photo button go on without a
-        // permission prompt.
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
-        app.open(ForceAvatarUploadActivity.createIntent(app.app)).tapId("force_avatar_upload_take_photo")
+        val app = forcedAvatarAtCamera()
         // No picture record exists until the photo has gone through the editor.
         assertNull(Account.own("account_pictures"))
 
@@ -81,6 +88,28 @@
             .await("the screen to close") { current !is ForceAvatarUploadActivity }
         // The member's profile picture must now point to an uploaded picture path.
         assertTrue(Account.member().path("profilePicture").asText().contains("/np/pictures/"))
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndCanBeTriedAgain() {
+        val app = forcedAvatarAtCamera().leaveCamera()
+
+        assertTrue(app.current is ForceAvatarUploadActivity)
+        assertNull(Account.own("account_pictures"))
+        // The button must still work after the cancelled first try.
+        app.tapId("force_avatar_upload_take_photo").takePhoto().awaitScreen(EditPhotoActivity::class.java)
+    }
+
+    @Test
+    fun aPhotoLeftInTheEditorIsNotUploaded() {
+        val app = forcedAvatarAtCamera()
+        val pictureBefore = Account.member().path("profilePicture").asText()
+
+        // Going back instead of using the turned photo gives it up.
+        app.takePhoto().awaitScreen(EditPhotoActivity::class.java).tapId("edit_photo_rotate")
+            .back().awaitScreen(ForceAvatarUploadActivity::class.java)
+        assertNull(Account.own("account_pictures"))
+        assertEquals(pictureBefore, Account.member().path("profilePicture").asText())
     }
 
     @Test
@@ -96,9 +125,16 @@
     private fun App.takePhoto(): App {
         // An 8 by 6 bitmap is enough; only its delivery as the "data" extra matters.
         val photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        // receiveResult hands the current activity an OK result for an image-capture request, as
+        return cameraAnswers(Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    /** The camera app is left without a photo: its result is cancelled and carries no data. */
+    private fun App.leaveCamera() = cameraAnswers(Activity.RESULT_CANCELED, null)
+
+    private fun App.cameraAnswers(resultCode: Int, data: Intent?): App {
+        // receiveResult hands the current activity the result of an image-capture request, as
         // the camera app would, and settle() then runs the work that follows.
-        shadowOf(current).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(current).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data)
         return settle()
     }
 }
